Choosing the interface language that is already active in settings still refreshes the profile and restarts the whole app from the splash page, although nothing has changed. Picking the current language should leave the user on the settings page. Switching to a different language must work as before.

The item click handler compares the stored code from SysUtils.getLang() with column 1 of the chosen row, but the comparison guards only part of the work. When the codes match, setLang, the USER-SETLANG upload and resetRetrofit are skipped, and then control falls through to LoginHelper.updateUserProfile and the app restart. The comment above the condition says as much. The restart exists so that a new language takes effect, so with the same language it has no purpose: the user loses their place in the app and waits through the splash page for an identical interface.

I turn the comparison round and return as soon as the codes are equal. Everything after that point then belongs to a real change, and the order stays as it is: store the code, upload the action, rebuild the clients, refresh the profile, restart. Wrapping the rest of the handler in the existing condition would give the same result, but it would nest the restart code one level deeper for no benefit. Dropping only the restart and keeping the profile refresh is not attractive either, because that refresh would send a request for a choice that altered nothing.

Take a stored code of "en". Picking position 0, whose code is "en", today skips the save but still refreshes the profile and restarts; with the early return it does nothing and the settings page stays open. Picking position 1, whose code is "zh", stores "zh" and restarts, both today and afterwards. Positions outside the range already fall through harmlessly, so the action sheet probably closes itself without help from this handler, but that should be checked on a device for the same-language pick.

A test should pin down both picks: the same code triggers no setLang, no profile refresh and no new activity, while a different code triggers all of them. The description at the top of the class says that any language pick restarts the app, which would no longer be true, so I correct that wording too.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with entries for account safety, interface language, blacklist, cache clearing,
  * about and logout. doInit builds the binding, data, dialogs and views in that order, then
- * registers on EventBus; doDestroy unregisters and clears pending handler work. A language pick
- * stores the code, logs it, rebuilds both Retrofit clients, refreshes the profile and restarts the
- * app from SplashActivity in a cleared task. Cache clearing deletes the cache directory on a
+ * registers on EventBus; doDestroy unregisters and clears pending handler work. Picking a
+ * language other than the current one stores the code, logs it, rebuilds both Retrofit clients,
+ * refreshes the profile and restarts the app from SplashActivity in a cleared task; picking the
+ * current one does nothing. Cache clearing deletes the cache directory on a
  * worker thread and posts the new size back through the handler. Logout calls the server, then
  * resets local user data, stops the music service and restarts at the splash page whether the call
  * succeeds or fails.
@@ -207,15 +208,16 @@
             if ((position >= 0) && (position < languageList.length)) {
                 // save language
                 String langs = SysUtils.getLang();
-                // Picking the language already in use skips saving, logging and the client reset,
-                // but the profile refresh and app restart below still happen.
-                if (!langs.equals(languageList[position][1])) {
-                    SysUtils.setLang(languageList[position][1]);
-                    // upload data
-                    uploadActionUserSetLang(languageList[position][1]);
-                    // reset retrofit
-                    resetRetrofit();
+                // Picking the language already in use changes nothing, so the profile refresh and
+                // app restart below are skipped and the settings page stays open.
+                if (langs.equals(languageList[position][1])) {
+                    return;
                 }
+                SysUtils.setLang(languageList[position][1]);
+                // upload data
+                uploadActionUserSetLang(languageList[position][1]);
+                // reset retrofit
+                resetRetrofit();
                 //更新
                 LoginHelper.updateUserProfile(user.getDeviceid(), user.getVerify(),
                         user.getUserId());
